The Pixabay grid shows nothing while the next page of results is being fetched. The activity appends pages to the shared list, but until they arrive the user sees the last row and no sign that more is coming. This makes the list look finished or stalled.

The adapter should be able to show a loading indicator as the last item of the grid, spanning the full width, and to hide it again when the page arrives or the load fails. It should be off by default, so existing behaviour is unchanged until the activity turns it on.

Today the adapter has exactly one kind of row. `getItemCount` returns `images.size()`, every position maps to a `PixabayImage`, and `onBindViewHolder` unconditionally calls `images.get(position)` and loads the preview URL with Glide. The generic parameter of the adapter is `ImageAdapter.ImageViewHolder`, so there is no room for a second kind of holder. The activity grows the same list page by page, but the adapter has no way to represent "a page is on its way". During a slow request the grid simply ends, and nothing tells the user that it is still working.

The natural place for that state is the adapter, because it is the component that decides what occupies each position. I want a trailing footer item that exists only while a load is in flight. That means a second view type, a holder for it, a boolean `loading` flag, and a public `setLoading(boolean)` that the activity can call around each request. Putting a spinner elsewhere in the activity's layout is possible, but it would sit outside the scrolled content. It would also not appear at the point where the user is looking, which is the bottom of the grid they have just reached.

To hold two holder types, the adapter has to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of the image-specific holder. `ImageViewHolder` keeps its name and shape. `onBindViewHolder` checks whether it received an `ImageViewHolder`, and returns early for the footer, which has nothing to bind. The image branch then casts and runs exactly the Glide and click code it runs now. The activity only constructs the adapter, stores it in a field of type `ImageAdapter` and sets the click listener, so changing the generic argument does not affect it. Passing the adapter to a RecyclerView still type-checks because the parameter is a raw `Adapter`.

The footer's position is always `images.size()`, and `getItemCount` becomes `images.size() + (loading ? 1 : 0)`. `getItemViewType` returns the loading type only when `loading` is true and the position equals `images.size()`. Because the footer always sits after the last image, the activity's existing notify calls keep working. If it inserts twenty new images at the old size and notifies that range, RecyclerView shifts the footer down twenty places. A later `setLoading(false)` then removes the item at the new `images.size()`, which is where the footer now sits. `setLoading` ignores calls that do not change the state. Without that check, a repeated `setLoading(true)` would announce a second insertion that never happened and corrupt the adapter's bookkeeping. On a real change it calls `notifyItemInserted(images.size())` or `notifyItemRemoved(images.size())`.

For the footer view I do not want to depend on a new layout resource, so I build it in code. I use a `FrameLayout` that fills the row width with `RecyclerView.LayoutParams` of match parent by wrap content, and put an indeterminate `ProgressBar` inside it centred with `Gravity.CENTER`. Centring inside a container is more predictable than stretching the progress bar itself across the row. The image path in `onCreateViewHolder` still inflates `R.layout.pixabay_image_item` exactly as before.

In a multi-column grid, a single footer cell would sit in one column and leave a ragged row. I therefore override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup` so the loading position returns `getSpanCount()` and every other position defers to the previous lookup. Deferring keeps any span setup the activity may already have. This only takes effect if the layout manager is set before the adapter is attached. That is probably the activity's order, but it still has to be checked. With a linear layout manager the footer is already full width, and the hook does nothing. I considered marking the footer full-span for staggered grids too. The layout params are only converted to the staggered type after the first bind, though, so a bind-time check would miss the first appearance. I leave staggered grids out rather than ship something that only half works.

For an example, take a three-column grid with 20 images. Today `getItemCount` returns 20, and the grid ends after position 19 while the next request runs. With the new code and `setLoading(true)`, the count is 21 and position 20 reports the loading view type. The span lookup gives it 3 spans, so a centred spinner fills the row under the last images. When 20 more images arrive and the activity notifies positions 20 to 39, the footer moves to 40. `setLoading(false)` then removes position 40 and the count settles at 40. If the activity never calls `setLoading`, `loading` stays false, the count equals `images.size()`, and every position behaves exactly as it does today.

Clicks are unaffected. The footer holder gets no listener, and the image branch still captures the `PixabayImage` rather than the position. Inserting or removing the footer therefore cannot make a tap report the wrong image. The unguarded call to `clickListener` in `onItemClick` stays as it is, since only image rows reach it. Two comments need updating. The header comment should say that the adapter can show a trailing loading item. The comment in `getItemCount` should say that the count includes that item while it is shown.

A test should pin down several things. The item count and view types should be right with `loading` off and on, including an empty list, where the footer alone sits at position 0. A repeated `setLoading(true)` should leave the count at one extra item, not two. Appending a page and then calling `setLoading(false)` should leave the count equal to the list size. With a `GridLayoutManager` of span count 3, the span lookup should return 3 for the footer and 1 for an image position.

The imports needed are `Gravity`, `FrameLayout`, `ProgressBar` and `GridLayoutManager`, all from the Android framework or the RecyclerView library the file already uses.

@@ -3,15 +3,20 @@
  * Glide. The adapter keeps the caller's list reference, so the owner adds or clears items and then
  * makes the matching notify calls. A tap resolves a full-size URL, the large image when present or
  * else the web format one, and passes it with the image id to the registered OnImageClickListener.
+ * While the owner reports that a page is loading, a full-width progress item follows the last image.
  */
 package com.alvoro.background.changer.remover.autobackground.changer.pixabay;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +26,10 @@
 
 import api.PixabayImage;
 
-public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Receives the chosen download URL and the id of the tapped image.
@@ -45,6 +53,24 @@
         this.images = images;
     }
 
+    private boolean loading;
+
+    /**
+     * Shows or hides the progress item after the last image. The footer always sits at
+     * images.size(), so appending a page and notifying that range moves it down with the list.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(images.size());
+        } else {
+            notifyItemRemoved(images.size());
+        }
+    }
+
     private void onItemClick(PixabayImage image, View view) {
         // prefer the large image, fall back to the web format one
         String url = image.getLargeImageURL();
@@ -57,7 +83,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof ImageViewHolder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
+        final ImageViewHolder holder = (ImageViewHolder) viewHolder;
         final PixabayImage image = images.get(position);
 
         // Only the preview URL is loaded in the grid, and the larger URLs are used only on a tap.
@@ -73,15 +104,52 @@
     }
 
     @Override
-    public ImageViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         return new ImageViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pixabay_image_item, parent, false));
     }
 
     @Override
     public int getItemCount() {
-        // Reads the shared list's current size, so the count grows as the activity appends pages.
-        return images.size();
+        // Reads the shared list's current size, so the count grows as the activity appends pages,
+        // plus one for the progress item while a page is loading.
+        return images.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return loading && position == images.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Let the progress item span the whole row and keep any existing span sizes otherwise.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +161,11 @@
         }
     }
 
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
